The new-high-score name entry has no screen of its own. paintHighScore, which the canvas calls, is empty. A player types a name with the number keys and arrows but sees neither the letters entered nor the letter under the cursor.

The entry also has two flaws:
- Confirming before any key press stores a NUL character instead of a letter, because the cursor char is never set when the slot opens.
- Confirming a full seven-letter name appends an eighth character, although the limit is seven.

Wanted: a screen that shows the local table with the new row, the name growing with a visible cursor, and the current letter group. Entry should start on a real letter and never exceed seven characters.

Today the entry flow lives entirely in processKeysHighScoreNew. It reads the SSKeyboard queue. Number keys pick or cycle a row of `letters`, UP and DOWN walk through every symbol, RIGHT_ARROW appends actualChar up to MAX_NAME_LENGTH, and LEFT_ARROW pulls the last char back into the cursor through searchSymbol. LEFT_BUTTON or FIRE_BUTTON confirms, and RIGHT_BUTTON skips. The only drawing hook that belongs to this part of the flow is paintHighScore(Graphics), and its body is empty. The canvas calls ge.paintHighScore(g), probably for the state in which the name is entered, so the player currently gets a screen that shows nothing of what they are typing. That is the main gap, and the rest of the work follows from filling it.

Filling it exposes two inconsistencies in the key handling. First, actualChar is only computed at the end of a pressed-key branch. When isHighScoreNew opens a slot, actualChar still holds its default '\u0000', or whatever a previous entry left. posLetter and posSymbol also keep their old values. If the player confirms straight away, actualName.append(actualChar) stores a NUL character as the name. A screen that shows the cursor letter would show nothing, or a stale letter, at that point. Second, the confirm branch appends actualChar without looking at the length. RIGHT_ARROW refuses once actualName.length() reaches MAX_NAME_LENGTH, but a full seven-letter name plus confirm becomes eight letters. The name column I am about to draw is sized for the documented limit, so the limit has to hold on every path.

For the first problem, the natural place is isHighScoreNew itself, right after it clears the opened slot. It already prepares the slot for processKeysHighScoreNew, so it can also set posLetter and posSymbol to 0 and actualChar to letters[0][0], which is 'A'. I prefer this to initialising actualChar in the constructor: the cursor has to be fresh for every new score, not just the first one. It also gives a pleasant consistency with the number keys. Pressing '2' while posLetter is already 0 cycles to 'B', and with the cursor now showing 'A' from the start, that step is exactly what the player sees happen.

For the second, I wrap the confirm append in the same `actualName.length() < MAX_NAME_LENGTH` test that RIGHT_ARROW uses. A full name is then stored as it stands, and the comment on that branch and the MAX_NAME_LENGTH javadoc need to say so. Take the example of "ABCDEFG" with the cursor on 'H'. Today confirm stores "ABCDEFGH"; afterwards it stores "ABCDEFG". An empty name with no key pressed stores "\u0000" today and "A" afterwards.

The screen needs to know whether an entry is in progress. It should highlight the opened row and show the cursor only then, not when paintHighScore runs before a score exists or after a skip. posHighScore alone cannot tell, because it keeps its last value. I add a private boolean, editingName. It becomes true where isHighScoreNew returns true, and false in both the confirm and the skip branches, just before the canvas switches to the online state. That keeps the state local to this class; no caller has to set it.

The other paint methods start with con.paintBackGroundStatic(g). That is fine for them, since DrawHttpTop is what calls them. During name entry, though, con is probably still null for a fresh run, because it is created on confirm or skip. The canvas also sometimes builds one with a zero score, so it may be present. paintHighScore therefore uses con's background when con exists and otherwise fills the 240 by 260 area with a plain colour. This is not a general null guard bolted on. It is the one paint method meant to run before the connection exists. The file header and the javadoc on con currently claim that every paint method needs con, so both get corrected.

The layout reuses the figures the other methods already assume: a 240 by 260 area, OK at the bottom left and Cancel at the bottom right via canvas.drawOk and canvas.drawCancel. That matches LEFT_BUTTON confirming and RIGHT_BUTTON skipping. Five table rows start at y 40 with a 24-pixel step, so they end well above a letter strip at y 180. Each row shows the rank, the name and the score. Apart from the boxed call in paintConfirm, LQFont is only ever called here with the TOP|HCENTER anchor (0x10 | 1), and I do not want to assume it honours other anchors. So I place left-aligned and right-aligned text by measuring it with getLineWidth and centring it half a width away from the edge. Empty strings are skipped so nothing is measured or drawn for them.

Scores in the table have to be formatted like everywhere else, but formatPercentage writes into the public formatedPercentage field. Calling it five times per frame would leave that field holding whatever row was drawn last. That field is probably read elsewhere for the player's own score. I therefore move the arithmetic into a private buildPercentage that only returns the string, and keep formatPercentage as a thin wrapper that assigns the field and returns it. Its output for every input is unchanged: 1205 still gives "12.05", 1234 gives "12.34" and 1200 gives "12.00". The table uses buildPercentage directly.

On the edited row the name comes from actualName, followed by actualChar when there is still room. The cursor char blinks on a 400 ms half period taken from System.currentTimeMillis(), which works only if the canvas repaints steadily. That is probably the case in its loop, and the blink simply freezes otherwise. When the name already has seven letters no cursor is drawn, which mirrors RIGHT_ARROW and confirm refusing to append. The edited row's score is totalPercentage rather than highScores[posHighScore]. processKeysHighScoreNew writes that slot anyway, but the very first frame can come before any key has been processed, and it should not show 0. Rows that were never filled hold null names, because the constructor only allocates the array. The table prints those as empty rather than "null". I deliberately do not replace the nulls with "" in the constructor, because saveHighscores would then write a different string into stored data.

Under the table, the letters of the current row are spread 24 pixels apart around x 120, with the selected one on a highlight box. The key that selects the row is shown at the left. For row 0 the three letters land at x 96, 120 and 144 with '2' at the left; for row 4, with its four symbols, they land at 84, 108, 132 and 156 with '6'. This tells the player which key cycles what, and it makes UP and DOWN visible as they cross row boundaries.

As a concrete run, take a table of 900, 700, 500, 300 and 100 with totalPercentage 600. isHighScoreNew opens slot 2, shifts the table to 900, 700, 0, 500, 300 and now also puts the cursor on 'A' and starts the entry. The first frame shows rows "1." to "5." with the third highlighted, reading a blinking "A" and "6.00". Below it, '2' is shown with A, B and C and A boxed. After RIGHT_ARROW, '4' and '4', the row reads "A" plus a blinking "H", and the strip shows '4' with G, H and I, H boxed. Before this change every one of those frames would have been blank.

The rest stays as it was: the stored "score#name#" string, the online submission, paintConfirm, paintSetTel, paintSetHighscore and the key bindings themselves. Tests should pin down a few cases. buildPercentage and formatPercentage must agree for 0, 5, 1200 and 1234. Confirming right after isHighScoreNew must give "A". Confirming with seven letters must keep seven. editingName must be cleared by both confirm and skip. paintHighScore must not touch con when it is null.

@@ -3,9 +3,10 @@
  * totalPercentage earns and opens that slot. processKeysHighScoreNew then drains the SSKeyboard
  * queue and builds actualName from the letter groups using number keys and arrows. On confirm or
  * skip it builds a DrawHttpTop and switches the canvas to its online state. The key handler and
- * searchSymbol share the cursor fields posLetter, posSymbol and actualChar. The paint methods draw
- * over con's background, so con must exist before any of them runs, and actualName must be set
- * before keys are processed.
+ * searchSymbol share the cursor fields posLetter, posSymbol and actualChar. The paint methods other
+ * than paintHighScore draw over con's background, so con must exist before they run;
+ * paintHighScore draws the local table with the name being entered and clears the screen itself
+ * while con is missing. actualName must be set before keys are processed.
  */
 package com.raldania.top;
 
@@ -26,8 +27,8 @@
 public class TopEngine
 {
 	/**
-	 * Name entry is capped at this many characters, and RIGHT_ARROW stops appending once the limit
-	 * is reached.
+	 * Name entry is capped at this many characters, and RIGHT_ARROW and confirm stop appending once
+	 * the limit is reached.
 	 */
 	public static final int MAX_NAME_LENGTH = 7;
 
@@ -37,6 +38,47 @@
 	private static final int CHARACTER_SPACING = 13;
 
 	public static final int POPUP_TILE_SIZE = 14;
+
+	/**
+	 * Area the high-score screens are laid out in; the other paint methods use the same 240 by 260
+	 * figures.
+	 */
+	private static final int SCREEN_WIDTH = 240;
+
+	private static final int SCREEN_HEIGHT = 260;
+
+	/**
+	 * Top of the first row of the local table drawn by paintHighScore, and the step between rows.
+	 */
+	private static final int TABLE_TOP = 40;
+
+	private static final int TABLE_ROW_HEIGHT = 24;
+
+	/**
+	 * Left edge of the rank column, left edge of the name column and right edge of the score
+	 * column of the local table.
+	 */
+	private static final int TABLE_RANK_X = 20;
+
+	private static final int TABLE_NAME_X = 50;
+
+	private static final int TABLE_SCORE_RIGHT = 220;
+
+	/**
+	 * Top of the strip that shows the letters of the cursor's row, and the step between them.
+	 */
+	private static final int GROUP_TOP = 180;
+
+	private static final int GROUP_SPACING = 24;
+
+	/**
+	 * Half period of the blinking cursor char in the name being entered, in milliseconds.
+	 */
+	private static final long CURSOR_BLINK_MS = 400;
+
+	private static final int BACKGROUND_COLOR = 0x000000;
+
+	private static final int HIGHLIGHT_COLOR = 0x404080;
 
 
 	/**
@@ -72,8 +114,17 @@
 
 	public int posSymbol;
 
+	/**
+	 * Char under the cursor; isHighScoreNew sets it to the first letter when it opens a slot.
+	 */
 	public char actualChar;
 
+	/**
+	 * True from the moment isHighScoreNew opens a slot until the name is confirmed or skipped;
+	 * paintHighScore only highlights the slot and shows the cursor while it is set.
+	 */
+	private boolean editingName;
+
 	public StringBuffer actualName;
 
 	public String url;
@@ -81,8 +132,8 @@
 	public SSKeyboard keyboard;
 
 	/**
-	 * Online connection created when the name is confirmed or skipped; every paint method draws
-	 * its background.
+	 * Online connection created when the name is confirmed or skipped; the paint methods draw its
+	 * background, and paintHighScore falls back to a plain fill while it is null.
 	 */
 	public DrawHttpTop con = null;
 
@@ -116,25 +167,36 @@
 	 */
 	public String formatPercentage(int figure)
 	{
+		formatedPercentage = buildPercentage(figure);
+		return formatedPercentage;
+	}
+
+	/**
+	 * Does the formatting for formatPercentage without touching formatedPercentage, so that
+	 * paintHighScore can format every row of the table on each frame.
+	 */
+	private String buildPercentage(final int figure)
+	{
 		int formatedPercentageDecimal = figure % 100;
 		int formatedPercentageInteger = figure / 100;
+		String result;
 
 		if (formatedPercentageDecimal > 0 && formatedPercentageDecimal < 10)
 		{
-			formatedPercentage = new StringBuffer().append(formatedPercentageInteger).append(".0").append(formatedPercentageDecimal).toString();
+			result = new StringBuffer().append(formatedPercentageInteger).append(".0").append(formatedPercentageDecimal).toString();
 
 		}
 		else
 		{
-			formatedPercentage = new StringBuffer().append(formatedPercentageInteger).append(".").append(formatedPercentageDecimal).toString();
+			result = new StringBuffer().append(formatedPercentageInteger).append(".").append(formatedPercentageDecimal).toString();
 		}
 
 		if (formatedPercentageDecimal == 0)
 		{
-			formatedPercentage = new StringBuffer().append(formatedPercentage).append("0").toString();
-		}
-
-		return formatedPercentage;
+			result = new StringBuffer().append(result).append("0").toString();
+		}
+
+		return result;
 	}
 
 
@@ -171,17 +233,23 @@
 				}
 				else if (key == SSKeyboard.LEFT_BUTTON || key == SSKeyboard.FIRE_BUTTON)
 				{
-					// Confirm appends the char under the cursor as the final letter, stores the
-					// table locally, then starts the online submission.
-					actualName.append(actualChar);
+					// Confirm appends the char under the cursor as the final letter unless the
+					// name is already full, stores the table locally, then starts the online
+					// submission.
+					if (actualName.length() < MAX_NAME_LENGTH)
+					{
+						actualName.append(actualChar);
+					}
 					highScoresNames[posHighScore] = actualName.toString();
 					saveHighscores();
+					editingName = false;
 					con = new DrawHttpTop(this, totalPercentage, totalTime, url);
 					canvas.setStateHighScoreOnline();
 				}
 				else if (key == SSKeyboard.RIGHT_BUTTON)
 				{
 					// Starts the online submission without saving the table locally.
+					editingName = false;
 					con = new DrawHttpTop(this, totalPercentage, totalTime, url);
 					canvas.setStateHighScoreOnline();
 
@@ -336,7 +404,8 @@
 	 * Picks the first slot whose score is less than or equal to totalPercentage, and a total of
 	 * zero or below never qualifies. For example, scores 900,700,500,300,100 with a total of 600
 	 * give slot 2, and the table becomes 900,700,0,500,300, dropping the last entry. A tie places
-	 * the new score above the old one.
+	 * the new score above the old one. Opening a slot also puts the entry cursor on the first
+	 * letter, so the screen and a confirm without any key press both use a real letter.
 	 */
 	public boolean isHighScoreNew()
 	{
@@ -368,6 +437,10 @@
 			// name on confirm.
 			highScores[posHighScore] = 0;
 			highScoresNames[posHighScore] = "";
+			posLetter = 0;
+			posSymbol = 0;
+			actualChar = letters[posLetter][posSymbol];
+			editingName = true;
 			return true;
 		}
 
@@ -481,8 +554,148 @@
 		}
 	}
 
+	/**
+	 * Draws the local table of five entries with rank, name and score. While a name is being
+	 * entered, the row at posHighScore is highlighted and shows actualName followed by the
+	 * blinking actualChar, the letters of the cursor's row are drawn below the table with the
+	 * selected one boxed, and OK and Cancel sit in the bottom corners. Unlike the other paint
+	 * methods it also works while con is null.
+	 */
 	public void paintHighScore(final Graphics g)
 	{
+		resetClip(g);
+
+		if (con != null)
+		{
+			con.paintBackGroundStatic(g);
+		}
+		else
+		{
+			g.setColor(BACKGROUND_COLOR);
+			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		}
+
+		final LQFont ft = canvas.getFont();
+
+		for (int i = 0; i < highScores.length; i++)
+		{
+			paintHighScoreRow(g, ft, i, TABLE_TOP + (i * TABLE_ROW_HEIGHT));
+		}
+
+		if (editingName)
+		{
+			paintLetterGroup(g, ft);
+
+			canvas.drawOk(g, 0, SCREEN_HEIGHT - canvas.getSoftBtnH());
+			canvas.drawCancel(g, SCREEN_WIDTH - canvas.getSoftBtnW(), SCREEN_HEIGHT - canvas.getSoftBtnH());
+		}
+	}
+
+	/**
+	 * Draws one table row at y; the row being edited shows the name in progress and the new score.
+	 */
+	private void paintHighScoreRow(final Graphics g, final LQFont ft, final int row, final int y)
+	{
+		final boolean editedRow = editingName && row == posHighScore;
+
+		if (editedRow)
+		{
+			g.setColor(HIGHLIGHT_COLOR);
+			g.fillRect(TABLE_RANK_X - 4, y - 2, (TABLE_SCORE_RIGHT - TABLE_RANK_X) + 8, TABLE_ROW_HEIGHT - 4);
+		}
+
+		drawLeft(g, ft, new StringBuffer().append(row + 1).append(".").toString(), TABLE_RANK_X, y);
+
+		String name;
+		int score;
+
+		if (editedRow)
+		{
+			name = getNameBeingEntered();
+			score = totalPercentage;
+		}
+		else
+		{
+			name = (highScoresNames[row] == null) ? "" : highScoresNames[row];
+			score = highScores[row];
+		}
+
+		drawLeft(g, ft, name, TABLE_NAME_X, y);
+		drawRight(g, ft, buildPercentage(score), TABLE_SCORE_RIGHT, y);
+	}
+
+	/**
+	 * Returns actualName followed by actualChar in the visible half of the blink period, leaving
+	 * the cursor out once the name has MAX_NAME_LENGTH chars.
+	 */
+	private String getNameBeingEntered()
+	{
+		final StringBuffer sb = new StringBuffer();
+
+		if (actualName != null)
+		{
+			sb.append(actualName.toString());
+		}
+
+		if (sb.length() < MAX_NAME_LENGTH && ((System.currentTimeMillis() / CURSOR_BLINK_MS) % 2) == 0)
+		{
+			sb.append(actualChar);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Draws the key that selects the cursor's row, then the row's letters centred on the screen
+	 * with the one at posSymbol boxed.
+	 */
+	private void paintLetterGroup(final Graphics g, final LQFont ft)
+	{
+		final char[] group = letters[posLetter];
+		final int firstX = (SCREEN_WIDTH / 2) - (((group.length - 1) * GROUP_SPACING) / 2);
+
+		drawLeft(g, ft, "" + (char) ('2' + posLetter), TABLE_RANK_X, GROUP_TOP);
+
+		for (int i = 0; i < group.length; i++)
+		{
+			final int x = firstX + (i * GROUP_SPACING);
+
+			if (i == posSymbol)
+			{
+				g.setColor(HIGHLIGHT_COLOR);
+				g.fillRect((x - (GROUP_SPACING / 2)) + 2, GROUP_TOP - 2, GROUP_SPACING - 4, GROUP_SPACING - 4);
+			}
+
+			ft.drawString(g, "" + group[i], x, GROUP_TOP, 0x10 | 1);
+		}
+	}
+
+	/**
+	 * Draws text with its left edge at x, using the centred anchor the other paint methods use.
+	 */
+	private void drawLeft(final Graphics g, final LQFont ft, final String text, final int x, final int y)
+	{
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		final int width = ft.getLineWidth(text.toCharArray());
+		ft.drawString(g, text, x + (width / 2), y, 0x10 | 1);
+	}
+
+	/**
+	 * Draws text with its right edge at x, using the centred anchor the other paint methods use.
+	 */
+	private void drawRight(final Graphics g, final LQFont ft, final String text, final int x, final int y)
+	{
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		final int width = ft.getLineWidth(text.toCharArray());
+		ft.drawString(g, text, x - (width / 2), y, 0x10 | 1);
 	}
 
 	/**
